When a card request gets a response code that calls for a retry, the next attempt goes out at once, so up to three retries can be used up before a struggling server has time to recover. Whoever sets up the card handler should be able to choose a pause before the first retry, with each later pause twice as long as the one before. A negative pause should be rejected at construction. The pause is off unless chosen, the limit of three retries stays, and existing construction, from Java too, must keep working as it does today.

Any response code other than 200 and 400 ends up in `retry`. While `retryCount` is below 3, that function raises the count and calls `run` again immediately. The only time between two attempts is the time the request itself takes. A server that is overloaded or restarting tends to answer quickly with the same error, so all three retries can be wasted in a moment, and they add load just when it hurts most.

The remedy is a pause before the nested `run`. I want it to be optional, because how long a payment screen may keep the user waiting is a decision for whoever builds the handler. So it becomes a constructor parameter, `retryDelayMillis`, with a default of 0. `delay` returns immediately for a value that is not positive, so a handler built without the new argument sends its retries exactly as it does now.

The pause doubles from one retry to the next: the chosen value, then two times and four times that value. A fixed pause would be slightly simpler, but growing pauses allow a fast second attempt after a brief hiccup and still leave real time for a longer one. With only three retries the longest pause is four times the chosen value, so I see no need for a separate upper limit. I leave the number of retries alone, since making it adjustable is a different request.

Take a handler with a pause of 500 and a server that answers 503 every time. Today the handler makes four calls back to back, the first one plus three retries, and the next `retry` finds the count at 3 and returns false. With the new lines the same four calls happen, but with pauses of 500, 1000 and 2000 milliseconds between them, 3500 in total, and the outcome is the same. If the first answer is 200, `retry` is never reached and there is no pause.

The order inside `retry` matters once it can suspend. The count has to go up before the pause. If it went up afterwards, a second run on the same instance could pass the `retryCount < 3` check during the wait, and the two together could exceed the limit. The length of the pause is also worked out before the wait begins, so it belongs to the retry that was just counted. This does not make the counter atomic; runs on several threads can still race on it, as they can today.

The counter is shared by all runs on the instance and is never reset in this class, and the pause length now depends on it. If one request has used a single retry, the first retry of the next request on that handler waits 1000 rather than 500 milliseconds. I keep it that way, because changing when the count resets would change how many retries existing users get, but the comment on `retryCount` should say so. `PaymentOrderLoader` calls `retry` directly as well, so putting the pause inside that function covers that path without touching its signature.

Cancellation deserves a warning too. `run` uses `withContext` with a fresh `SupervisorJob()`, which cuts the work off from the caller's job, so cancelling the caller does not interrupt the pause. That is already true of the request itself, but a long pause makes it more noticeable, so the parameter's documentation mentions it. A negative value is surely a mistake, and I reject it with `require` rather than let it silently mean no pause. The constructor also gets `@JvmOverloads`, so any Java code that passes three arguments still finds a matching constructor.

Tests should use a test dispatcher with virtual time. With a pause of 500 and a constant 503, calls should start at 0, 500, 1500 and 3500 milliseconds, assuming the fake server answers instantly. With the default, all four should start at 0. A third test should check that a negative pause throws `IllegalArgumentException`, and a fourth that a second request on the same handler continues from the shared count.

@@ -3,27 +3,43 @@
  * switches to the given dispatcher under a SupervisorJob and runs the request block. That block
  * passes the response to handleResponse: 200 reports Empty, 400 reports the error body, and any
  * other code goes to retry. Retry calls run again with the same arguments, so a counter kept on
- * the instance bounds the loop.
+ * the instance bounds the loop. The handler can be built with a pause that is kept before the
+ * first retry and doubles for each later one; by default retries follow without a pause.
  */
 package app.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import spay.sdk.domain.model.response.ContentResponse
 
-internal class CardResponseHandler(
+internal class CardResponseHandler @JvmOverloads constructor(
     private val api: CardRequestApi,
     private val eventSink: CardRequestEventSink,
     private val apiCallHandler: ApiCallHandler,
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it. 0 sends every retry at once.
+     *
+     * The pause runs under the job that run creates, so cancelling the caller does not cut it short.
+     */
+    private val retryDelayMillis: Long = 0L,
 ) : AsyncAction<CardRequest>() {
 
     /**
-     * Shared by every run on this instance; nothing shown here resets it.
+     * Shared by every run on this instance; nothing in this class resets it. It also sets the
+     * length of the pause, so a later request goes on from the pause that an earlier one reached.
      */
     private var retryCount = 0
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override suspend fun run(args: CardRequest, dispatcher: CoroutineDispatcher, clearState: Boolean) =
         withContext(dispatcher + SupervisorJob()) { cardRequestBlock(args, clearState, dispatcher) }
@@ -59,11 +75,20 @@
         }
     }
 
+    /**
+     * Pause before the given retry, counted from 1: retryDelayMillis for the first, twice that for
+     * the second and four times that for the third.
+     */
+    private fun pauseBeforeRetry(retryNumber: Int): Long =
+        retryDelayMillis shl (retryNumber - 1)
+
     private suspend fun retry(args: CardRequest, dispatcher: CoroutineDispatcher): Boolean {
-        // Allows three retries: at counts 0, 1 and 2 the count is raised before the nested run,
-        // and at 3 this returns false so the caller reports Loading.
+        // Allows three retries: at counts 0, 1 and 2 the count is raised before the pause and the
+        // nested run, and at 3 this returns false so the caller reports Loading. Raising it before
+        // the pause lets a run that overlaps the wait take this retry into account.
         return if (retryCount < 3) {
             ++retryCount
+            delay(pauseBeforeRetry(retryCount))
             run(args, dispatcher, true)
             true
         } else {
